The customer orders list always shows every order the screen hands it, whatever its state. A customer with a long history who wants only the orders in one state has to scroll through all of them. The list should be able to show only the orders in a chosen state and go back to showing all of them. It should also be able to report which states occur, so a screen can offer them as choices. The list the screen passes in must never be changed, and nothing should change when no state is chosen.

Today the adapter keeps the list it gets in the constructor as `myOrder`. It binds rows straight from it and counts items with `myOrder.size()`. Each row already shows `detail.getOrdstate()` in the state view and passes it to the next screen as the "state" extra. So the state is the one field the user can already see and would want to group by. There is no way to narrow the list, and the caller only ever passes `response.body().getList()` into the constructor and sets the adapter on the recycler.

I plan to keep the caller's list untouched as `allOrders` and let `myOrder` be what the rows actually read. With no filter, `myOrder` is the very same list object as `allOrders`. Binding, the click extras and the item count then behave exactly as before, so the existing construction call needs no change. When a state is chosen, `myOrder` becomes a fresh `ArrayList` that holds only the matching orders. `onBindViewHolder` and `getItemCount` already go through `myOrder`, so positions, the image strip, the price text and the click intent all come from the filtered list without touching those methods.

Another approach would remove non-matching orders from the caller's list, or skip them in the bind. Removing from the caller's list would destroy data the screen may still need, and clearing the filter would then be impossible. Skipping in the bind cannot work, because the item count would still include the hidden rows. A separate filtered list that is swapped in is the simplest shape that keeps both views correct.

The public surface is `setStateFilter(String)`, `getStateFilter()` and `getStates()`. The setter trims its argument and treats null or a blank string as "no filter". It rebuilds `myOrder` and calls `notifyDataSetChanged()`, because the whole set of rows can change at once and there are no stable positions to animate. Matching compares the trimmed filter with the trimmed state of each order, so stray spaces from the server do not hide an order. An order whose state is null never matches a real filter. `getStates()` walks `allOrders`, not the filtered list, and collects distinct non-blank trimmed states in order of first appearance. A menu built from it therefore keeps every choice while a filter is active. This assumes `getOrdstate()` returns a string, which is probably so given that it goes into `setText` and `putExtra` as text. That still has to be checked against the model.

Take three orders whose states are "pending", "sent" and "pending". Under the present code the adapter shows three rows and has no way to show fewer. Under the new code, with no filter, it still shows three rows, read from the caller's own list. After `setStateFilter("pending")` it shows two rows, the first and third orders, and tapping the second row opens the third order's details. `setStateFilter(" pending ")` gives the same two rows. `setStateFilter("")` or `setStateFilter(null)` brings back all three. `getStates()` returns "pending" then "sent" in every one of these cases.

One edge needs a note. While a filter is active, `myOrder` is a copy. If the screen later adds to its own list, the filtered view stays stale until the filter is set again. Without a filter the shared list keeps today's behaviour. A filter that matches nothing gives an empty list and zero rows, which is a valid result and not an error. The header comment should say that the list can be narrowed by state and that the caller's list is left alone. `ArrayList` needs an import next to `List`.

Tests should pin down the following. A new adapter reports the caller's full count. A filter reduces the count to the matching orders, and the bound position maps to the right order. Blank and null clear the filter. Trimming applies on both sides. Orders with a null state are skipped by the filter and left out of `getStates()`. The caller's list keeps its size and order throughout.

Apart from the constructor, which also stores the list as `allOrders`, no other method body changes. `formatter`, the price decoration, the visitor label and the intent extras keep their exact values and keys, so the next screen and the server see nothing new.

@@ -2,7 +2,8 @@
  * Lists a customer's orders, one row each. A row shows the order number, date, who registered it,
  * the final price with the app's unit, the state, and a horizontal strip of the order's images.
  * The image strip uses AdapterAlbumZoom with select mode off, so it is display-only. Tapping a row
- * opens ActivitySingelOrder with the order's fields passed as extras.
+ * opens ActivitySingelOrder with the order's fields passed as extras. The rows can be narrowed to
+ * the orders of a single state; the list passed to the constructor is never modified.
  */
 package ir.rallevan.fadakyadak.Adapter;
 
@@ -25,6 +26,7 @@
 import ir.rallevan.fadakyadak.myClasses.PriceDecor;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCustomerOrders extends RecyclerView.Adapter<AdapterCustomerOrders.MyViewHolder> {
@@ -37,8 +39,14 @@
      */
     static DecimalFormat formatter = new DecimalFormat("#");
 
+    // Every order as passed in; myOrder is either this same list or a filtered copy of it.
+    private List<CustomerOrder> allOrders;
+    // Trimmed state text to show, or null to show every order.
+    private String stateFilter = null;
+
     public AdapterCustomerOrders(List<CustomerOrder> myOrder, Context context) {
         this.myOrder = myOrder;
+        this.allOrders = myOrder;
         this.context = context;
     }
 
@@ -107,6 +115,51 @@
         return myOrder.size();
     }
 
+    /**
+     * Shows only the orders whose state text equals the given state, ignoring surrounding
+     * spaces. Passing null or a blank string shows every order again.
+     */
+    public void setStateFilter(String state) {
+        if (state == null || state.trim().isEmpty())
+            stateFilter = null;
+        else
+            stateFilter = state.trim();
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * The distinct states of all orders, in the order they first appear, so a screen can offer
+     * them as filter choices. The active filter does not narrow this list.
+     */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<>();
+        for (CustomerOrder order : allOrders) {
+            String state = order.getOrdstate();
+            if (state != null && !state.trim().isEmpty() && !states.contains(state.trim()))
+                states.add(state.trim());
+        }
+        return states;
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            myOrder = allOrders;
+            return;
+        }
+        List<CustomerOrder> filtered = new ArrayList<>();
+        for (CustomerOrder order : allOrders) {
+            String state = order.getOrdstate();
+            if (state != null && stateFilter.equals(state.trim()))
+                filtered.add(order);
+        }
+        myOrder = filtered;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
